Contact syncing reduces each local id list to "ids the server no longer sends" with the same hand-written nested loop, copied six times for friends and chat rooms. The copies are long, easy to get wrong when edited, and hide what the step means. The reduction should read as one clear operation per list, with exactly the same ids left to delete as today.

In `syncContacts`, each local id list is trimmed against `newIds` the same way. There are three lists in the friend section: `friendIds`, `userIds` from the message table and `cuserIds` for chat type 1. There are three more in the chat room section: `userIds` from `getClusterIds`, `fuserIds` from `getActiveClusterIds` and `cuserIds` for chat type 2. Each time a backwards index loop walks the local list and an inner loop scans `newIds`. When `id.equals(newIds.get(i))` matches, it calls `remove(index)` and breaks. The only differences between the six copies are the variable name and its source. Each copy is nine lines of index juggling, and the comment has to explain why it walks backwards. That is a lot of surface for "drop every local id the server still knows".

The standard `List.removeAll(newIds)` does exactly this. It removes every element for which `newIds.contains(element)` is true, and `contains` compares with `equals`, just like the current `id.equals(...)` check. The surviving elements keep their order. So each loop becomes one call on the list it was trimming. I considered pulling the loop into a private helper that takes the two lists. That would still leave a hand-written loop to maintain and add a method for something the collections library already provides. I also considered turning `newIds` into a set for faster lookups, but that would be a separate performance change and would need a new import. The lists stay as they are.

Behaviour has to stay identical. Take local `[3, 5, 8]` and new `[5]`. Today the backwards loop removes index 1 and leaves `[3, 8]`. `removeAll` leaves `[3, 8]` as well. With duplicates, local `[5, 3, 5]` and new `[5]`: the old loop checks every index and removes both 5s, giving `[3]`, and `removeAll` also gives `[3]`. With an empty `newIds` both leave the local list untouched. The lists returned by the DAO calls must be mutable, but the old code already relies on that through `remove(index)`. One difference is a null element in a local list. The old loop would throw on `id.equals`, while `removeAll` simply keeps it. DAO id columns are probably non-null, so this should not matter in practice.

Nothing after the trimming changes. The trimmed lists still go through `partitionIds` and the same DAO deletes in the same order, and callers of `syncContacts` see no difference. The comment above `friendIds` describes the backwards walk and `remove(index)`. It has to be rewritten to describe the new call, and its example stays valid. The comments above the type 1 and type 2 conversation targets stay as they are.

A test should feed `syncContacts` a fake database with local friend ids `[3, 5, 8, 5]`, server friends `[5]`, and chat room ids with an analogous overlap. It should assert that exactly ids 3 and 8, and the matching stale cluster ids, reach the delete calls. It should also check that an empty server list deletes every local entry.

@@ -116,42 +116,18 @@
             }
             //本地联系人中多余的id
             List<Long> friendIds = AppDatabase.getInstance().getFriendDao().getDistinctFriendIds();
-            // Keeps only local ids absent from newIds. Walking backwards lets remove(index) drop
-            // an entry without shifting entries not yet visited. Example: local [3, 5, 8] and new
-            // [5] leave [3, 8] to delete.
-            for (int index = friendIds.size() - 1; index >= 0; index--) {
-                Long id = friendIds.get(index);
-                for (int i = 0; i < newIds.size(); i++) {
-                    if (id.equals(newIds.get(i))) {
-                        friendIds.remove(index);
-                        break;
-                    }
-                }
-            }
+            // Keeps only local ids absent from newIds; removeAll drops every entry equal to a new
+            // id and keeps the rest in order. Example: local [3, 5, 8] and new [5] leave [3, 8]
+            // to delete.
+            friendIds.removeAll(newIds);
             //1.基于联系人数据，找出本地多余的联系人消息
             List<Long> userIds;
             userIds = AppDatabase.getInstance().getMessageDao().getFriendIds();
-            for (int index = userIds.size() - 1; index >= 0; index--) {
-                Long id = userIds.get(index);
-                for (int i = 0; i < newIds.size(); i++) {
-                    if (id.equals(newIds.get(i))) {
-                        userIds.remove(index);
-                        break;
-                    }
-                }
-            }
+            userIds.removeAll(newIds);
             List<Long> cuserIds;
             // Conversation targets of chat type 1, the type matched against friend ids in step 4.
             cuserIds = AppDatabase.getInstance().getConversationDao().getTargetIds(1);
-            for (int index = cuserIds.size() - 1; index >= 0; index--) {
-                Long id = cuserIds.get(index);
-                for (int i = 0; i < newIds.size(); i++) {
-                    if (id.equals(newIds.get(i))) {
-                        cuserIds.remove(index);
-                        break;
-                    }
-                }
-            }
+            cuserIds.removeAll(newIds);
             //批量
             List[] partitions = partitionIds(userIds);
             for (List<Long> ids : partitions) {
@@ -190,39 +166,15 @@
             }
             List<Long> userIds;
             userIds = AppDatabase.getInstance().getMessageDao().getClusterIds();
-            for (int index = userIds.size() - 1; index >= 0; index--) {
-                Long id = userIds.get(index);
-                for (int i = 0; i < newIds.size(); i++) {
-                    if (id.equals(newIds.get(i))) {
-                        userIds.remove(index);
-                        break;
-                    }
-                }
-            }
+            userIds.removeAll(newIds);
             List<Long> fuserIds;
             // The chat rooms stored locally, compared with the new cluster ids.
             fuserIds = AppDatabase.getInstance().getChatRoomDao().getActiveClusterIds();
-            for (int index = fuserIds.size() - 1; index >= 0; index--) {
-                Long id = fuserIds.get(index);
-                for (int i = 0; i < newIds.size(); i++) {
-                    if (id.equals(newIds.get(i))) {
-                        fuserIds.remove(index);
-                        break;
-                    }
-                }
-            }
+            fuserIds.removeAll(newIds);
             List<Long> cuserIds;
             // Conversation targets of chat type 2, matched against cluster ids in step 4.
             cuserIds = AppDatabase.getInstance().getConversationDao().getTargetIds(2);
-            for (int index = cuserIds.size() - 1; index >= 0; index--) {
-                Long id = cuserIds.get(index);
-                for (int i = 0; i < newIds.size(); i++) {
-                    if (id.equals(newIds.get(i))) {
-                        cuserIds.remove(index);
-                        break;
-                    }
-                }
-            }
+            cuserIds.removeAll(newIds);
             //批量
             List[] partitions = partitionIds(userIds);
             for (List<Long> ids : partitions) {
